The opening hours text we build for a store prints one line per weekday, even when most days have the same hours. A store open 08:00-18:00 from Monday to Friday repeats those hours five times, which is hard to scan. When Sunday is not valid, the text also ends with a stray line break.

Neighbouring days with the same hours should share one line, such as "segunda a sexta: 08:00-18:00" or "sábado e domingo: 10:00-14:00". Closed days stay omitted and must never be covered by a range. The text should never end with a line break.

The converter on SchedulesDTO turns a week of opening hours into one display string. It walks from monday to sunday, and for each day whose isValidDay() is true it writes the Portuguese label, a colon, and the start and end times. Days that are not valid contribute nothing. The result is therefore always a list with one line per open day.

The repetition comes from the local append extension. It writes straight into a StringBuilder, so each day is already text by the time the next day is considered. Nothing remembers the hours of the previous day, and no point in the function can notice that Tuesday repeats Monday. Before I can merge days, I have to separate collecting them from rendering them.

The stray line break has the same root. Each call decides whether to write a newline after itself, and only Sunday is told not to, through the appendNewLine argument. That works only if Sunday is valid. If it is not, nothing is written for Sunday and the newline after the last valid day remains. The existing comment above the Sunday call says so openly.

Take a store with 08:00-18:00 from Monday to Friday, 08:00-12:00 on Saturday and no valid Sunday. Today this gives five lines, from "segunda: 08:00-18:00" to "sexta: 08:00-18:00", then "sábado: 08:00-12:00" followed by a newline. With the new code it gives two lines, "segunda a sexta: 08:00-18:00" and "sábado: 08:00-12:00", with nothing after the second one.

My plan is to let append record days instead of writing text. Each call adds a StoreScheduleDay with the label and either the "start-end" string or null for a day that is not valid. A second step groups the recorded days into StoreScheduleBlock values, and a third step renders each block as a line. The seven calls stay in the same place and in the same order; only the Sunday call loses its special argument.

Recording closed days as null, rather than dropping them, is the important choice. Suppose Monday, Tuesday and Thursday are 09:00-17:00 and Wednesday is not valid. If I filtered Wednesday out first, the three remaining days would look like neighbours and would become "segunda a quinta", which claims the store is open on Wednesday. Because the null entry sits between Tuesday and Thursday, the result is "segunda e terça: 09:00-17:00" and then "quinta: 09:00-17:00".

The grouping needs only one piece of state, the hours of the day just before. If the current hours are not null and equal previousHours, the label joins the last block. If they are not null but differ, a new block starts. In every case previousHours takes the current value, so a closed day resets it to null and the next open day cannot match it. I considered an enum of weekdays with ordinal comparison, but the list already holds all seven days in order, so position says the same thing with less code.

I compare the formatted "start-end" strings rather than start and end separately. Two days merge exactly when the text a customer would read for them is identical, which is the rule I want. It also means I assume nothing about the types of start and end beyond what the present string template already relies on. Times written differently, such as "8:00" and "08:00", do not merge, and I would rather show both than interpret the data here.

The wording depends on how many days a block holds. One day keeps its plain label, so a line such as "domingo: 10:00-14:00" reads exactly as it does now. Two days are joined with "e", because "sábado a domingo" is an awkward way to name two adjacent days. Three or more use "a" between the first and last labels. A store with the same hours all week therefore shows "segunda a domingo", and I see no need for a separate phrase for that case.

Days that share hours but are not adjacent stay on separate lines. I could list them together, for example Monday, Wednesday and Friday on one line, but then the lines would no longer follow the order of the week. For the same reason Sunday and Monday never merge across the end of the week: the text starts on Monday, and wrapping around would put Sunday first.

Joining the blocks with joinToString removes the newline problem at its source. The separator is placed only between blocks, so no day needs to know whether it is last, and the appendNewLine flag has no remaining purpose. If no day is valid, there are no blocks and the result is still an empty string. If every day has different hours, there are seven blocks, and the text is the same as today when Sunday is valid.

The function keeps its name, receiver and String return type, so the StoreDTO converter can go on treating schedules as a single display string. What changes for a consumer is the content of that string. A screen that only shows it should need nothing, but any code that splits it on newlines and expects one weekday per line would have to be checked, as would any test that asserts the old text. The two new classes and the two helper functions are private, so they add nothing to the public surface.

Five comments have to follow the behaviour. The KDoc on the SchedulesDTO converter needs the grouping rule and an example of it, the KDoc on the StoreDTO converter should mention that days can share a line, and the header should say that this converter produces text. The comment about Sunday's trailing newline goes away, because it describes a defect that no longer exists. The comment on append still has to warn about call order, now because only neighbouring entries can be merged.

Tests should pin the Monday to Friday example with its exact text, including the absence of a final newline when Sunday is not valid. They should also cover a closed day between two days with equal hours, a pair joined with "e", a full week with one set of hours, and a week with no valid day. A week where neighbouring days all differ and Sunday is valid is worth keeping as well, since its text must match what the function produces today.

@@ -6,7 +6,8 @@
  * through safe calls, so a missing section becomes null instead of failing, while non-null parts
  * are converted directly. Most converters pass fields by position, so their order must match each
  * domain constructor. CheckoutDTO needs a tid from the caller, and SummaryDTO gives each delivery
- * section a recipient name.
+ * section a recipient name. SchedulesDTO is converted to display text instead of a domain object,
+ * with the help of the private schedule types and functions in this file.
  */
 package io.galvidor.checkout.checkout.shared.domain.mapper
 
@@ -107,6 +108,25 @@
 import io.galvidor.checkout.checkout.shared.domain.model.voucher.VoucherInfo
 
 /**
+ * One day of a store's week with its Portuguese label. openingHours is the "start-end" text of
+ * that day, or null when the day is not valid.
+ */
+private class StoreScheduleDay(
+    val weekDay: String,
+    val openingHours: String?
+)
+
+/**
+ * A run of neighbouring days with the same openingHours, shown as one line of the opening hours
+ * text. weekDays holds at least one label and keeps the order of the week, so its first and last
+ * labels are the limits of the run.
+ */
+private class StoreScheduleBlock(
+    val openingHours: String,
+    val weekDays: MutableList<String>
+)
+
+/**
  * A null services list stays null here rather than becoming an empty list, so consumers of Line
  * must handle both null and empty.
  */
@@ -201,7 +221,8 @@
 
 /**
  * distance, geolocation and schedules are required here. schedules is flattened into a single
- * display string by the SchedulesDTO converter below.
+ * display string by the SchedulesDTO converter below, where neighbouring days with the same hours
+ * share one line.
  */
 fun StoreDTO.asDomainModel() =
     Store(
@@ -230,21 +251,21 @@
 
 /**
  * Builds weekly opening hours as text, Monday through Sunday, with Portuguese day labels. Days
- * whose isValidDay() is false are skipped. For example, valid Monday 08:00-18:00 and Sunday
- * 10:00-14:00 give "segunda: 08:00-18:00\ndomingo: 10:00-14:00". With no valid day the result is
- * an empty string.
+ * whose isValidDay() is false are skipped, and neighbouring days with the same hours share one
+ * line. For example, Monday to Friday 08:00-18:00 and Sunday 10:00-14:00, with an invalid
+ * Saturday, give "segunda a sexta: 08:00-18:00\ndomingo: 10:00-14:00".
+ *
+ * Lines are separated by a newline and the text never ends with one. With no valid day the result
+ * is an empty string.
  */
 fun SchedulesDTO.asDomainModel(): String {
-    val schedulerText = StringBuilder()
-
-    // A local extension that writes into the shared schedulerText builder, so the calls below must
-    // run in weekday order to keep the output sorted.
-    fun SchedulesDayDTO.append(weekDay: String, appendNewLine: Boolean = true) {
-        if (this.isValidDay()) {
-            schedulerText.append("$weekDay: ")
-            schedulerText.append("$start-$end")
-            if (appendNewLine) schedulerText.append("\n")
-        }
+    val scheduleDays = mutableListOf<StoreScheduleDay>()
+
+    // A local extension that records every day in the shared scheduleDays list, valid or not. The
+    // calls below must run in weekday order, because only neighbouring entries can share a line.
+    fun SchedulesDayDTO.append(weekDay: String) {
+        val openingHours = if (this.isValidDay()) "$start-$end" else null
+        scheduleDays.add(StoreScheduleDay(weekDay, openingHours))
     }
 
     monday.append("segunda")
@@ -253,11 +274,9 @@
     thursday.append("quinta")
     friday.append("sexta")
     saturday.append("sábado")
-    // Sunday is passed false so the text does not end with a newline. If Sunday is invalid, the
-    // output still ends with the newline written after the last valid day.
-    sunday.append("domingo", false)
-
-    return schedulerText.toString()
+    sunday.append("domingo")
+
+    return scheduleDays.toScheduleBlocks().joinToString("\n") { it.asDisplayText() }
 }
 
 fun BadgesDTO.asDomainModel() = Badges(type, text, color, backgroundColor)
@@ -521,3 +540,45 @@
     this.sections.map { it.asDomainModel() },
     this.summaryPreview.asDomainModel()
 )
+
+/**
+ * Groups neighbouring days with equal opening hours, keeping the order of the list. The list must
+ * also contain the days without hours: they produce no block, but they end the current run, so a
+ * range never covers a closed day.
+ */
+private fun List<StoreScheduleDay>.toScheduleBlocks(): List<StoreScheduleBlock> {
+    val blocks = mutableListOf<StoreScheduleBlock>()
+    var previousHours: String? = null
+
+    for (day in this) {
+        val hours = day.openingHours
+        if (hours != null) {
+            if (hours == previousHours) {
+                blocks.last().weekDays.add(day.weekDay)
+            } else {
+                blocks.add(StoreScheduleBlock(hours, mutableListOf(day.weekDay)))
+            }
+        }
+        // A closed day leaves null here, so the next open day always starts a new block.
+        previousHours = hours
+    }
+
+    return blocks
+}
+
+/**
+ * Renders one line of the opening hours text. A single day gives "segunda: 08:00-18:00", two days
+ * give "segunda e terça: 08:00-18:00", and a longer run names only its limits, as in
+ * "segunda a sexta: 08:00-18:00".
+ */
+private fun StoreScheduleBlock.asDisplayText(): String {
+    val firstDay = weekDays.first()
+    val lastDay = weekDays.last()
+    val daysLabel = when (weekDays.size) {
+        1 -> firstDay
+        2 -> "$firstDay e $lastDay"
+        else -> "$firstDay a $lastDay"
+    }
+
+    return "$daysLabel: $openingHours"
+}
